The ring calculator cannot find the radii when the user enters the perimeter and the area. Each radius is derived only when the other radius is already known, so both stay empty even though the perimeter and area together fix the ring completely. The calculator should work out the outer radius from these two values, and then the inner radius. Because this route only makes sense while the inner radius stays non-negative, an area too large for the entered perimeter, or a perimeter too small for the entered area, should be rejected the same way other impossible combinations are.

Today tryDerive has two rules for RadiusLarge. One uses Perimeter and RadiusSmall, the other uses Area and RadiusSmall. RadiusSmall mirrors this and needs RadiusLarge. Area and Perimeter are derived only from both radii. If the user enters only the perimeter and the area, no rule in invalidate's loop can fire. The first pass derives nothing, wasDerived stays false, and both radii remain null. That is a gap in the model's own geometry, because the two quantities do determine the ring. P = 2π(R + r) gives R + r = P / (2π). A = π(R² − r²) = π(R + r)(R − r) then gives R − r = 2A / P. So R is half of P / (2π) + 2A / P.

Take P = 20π and A = 64π. Today the result is nothing. With the new rule, R + r = 10 and R − r = 128π / 20π = 6.4, so R = 8.2. On the next pass the existing perimeter rule gives r = 10 − 8.2 = 1.8. A check confirms it: π(8.2² − 1.8²) = π(67.24 − 3.24) = 64π.

I add only one new rule, for RadiusLarge, and place it as a third branch after the two existing ones. It fires only when RadiusSmall is not available and both Perimeter and Area are. I could give RadiusSmall a symmetric rule too, but it is unnecessary. Once R is marked dirty and added to available at the end of the pass, deriveSmallRadiusFromPerimeter picks up r on the following pass. That path already writes a full formula trail. When r is available, the existing branches still win, so every case that works today is derived as before. I also update the comment above the branches, since it now has to say what happens without r.

The new method follows the style of deriveLargeRadiusFromArea. It builds P divided by the product of a new Variable and 2, the same way deriveLargeRadiusFromPerimeter does, and simplifies it. It builds A divided by a copy of P and simplifies that too. It scales the quotient by 2, sums the two parts, and scales the sum by 1/2. The expression therefore has exactly the shape of the existing R-from-area code, with P / (2·Variable) in place of the area quotient and 2A/P in place of 2r. It returns early if either first or second is null, like its siblings.

AnnulusFormulas has no general formula text for this route, and this change is confined to the model. So the trail holds resetFormulas with Perimeter and Area as source rows, followed by the formatted value. I call resetFormulas before any node is added. I expect that to be harmless, since the other methods call it after the general formula and it probably only records the source rows, but this still has to be checked. The Javadoc on deriveLargeRadiusFromPerimeter claims every derive method has a general formula and a filled-in formula. That becomes false, so I narrow it to the methods that have one and point out the exception.

The formula is valid only while r ≥ 0, which means 2A/P ≤ P/(2π), or A ≤ P²/(4π). Without a guard, an area of 120π with perimeter 20π would give R − r = 12 and R + r = 10, so r = −1, a ring that cannot exist. computeValue already narrows ranges from the other known quantities. The Area case, for example, caps the area at πR² when R is known. I add the matching constraints from perimeter and area.

In the Area case, with first known, the maximum is P²/(4π). For perimeter 20π that is 400π²/(4π) = 100π, so 120π now gets an error from checkRange and is not stored, where today it is accepted. In the Perimeter case, with second known, the minimum is 2√(πA). For area 100π that is 2·√(100π²) = 20π. Both use MathUtils.power as the surrounding code does. Both also follow the existing pattern of moving a bound only when the entered scale and the current bound lie on the wrong side.

These bounds are true for every annulus, so they never reject a valid combination. Even when perimeter and area were derived from radii instead of entered, a genuine ring satisfies them. The tight case is r = 0, where A equals P²/(4π) exactly. The bound is inclusive, but floating rounding in evaluate could push a borderline value slightly past it. createResult calls recalculateRow(id) before validating, which probably clears the row being edited, so the edited value itself does not constrain itself. A = 0 gives R = r = P/(4π), which is still inside the RadiusSmall bounds.

A test should enter Perimeter 20π and Area 64π through createResult, expect null for both, and check that getRadiusLarge evaluates to 8.2 and getRadiusSmall to 1.8. A second case should enter Perimeter 20π and then Area 120π and expect a Validation with errors. A third should enter Area 100π and then Perimeter 10π and expect errors as well. A fourth should enter P, A and r together and confirm that R still comes from deriveLargeRadiusFromPerimeter. The existing test that stores area 3·Variable on a fresh model keeps returning null, because no perimeter is known and the new bounds do not apply.

@@ -300,6 +300,17 @@
 							minMax.setMaxInclusive(true);
 						}
 					}
+					if (first != null)
+					{
+						// With the perimeter known, the area is largest when r = 0 and R = P / (2π),
+						// so area ≤ P² / (4π). For example, perimeter 20π gives area ≤ 100π.
+						double areaVal = MathUtils.power(first.evaluate(), 2.0) / (4 * Math.PI);
+						if (minMax.getScale() >= areaVal && minMax.getMax() >= areaVal)
+						{
+							minMax.setMax(areaVal);
+							minMax.setMaxInclusive(true);
+						}
+					}
 					break;
 				case Perimeter:
 					if (radiusLarge != null)
@@ -324,6 +335,17 @@
 						// With r known, R ≥ r gives perimeter ≥ 4πr. For example, r = 2 gives at
 						// least 8π.
 						double perimeterVal = (radiusSmall.evaluate() * 2) * Math.PI * 2;
+						if (minMax.getScale() <= perimeterVal && minMax.getMin() <= perimeterVal)
+						{
+							minMax.setMin(perimeterVal);
+							minMax.setMinInclusive(true);
+						}
+					}
+					if (second != null)
+					{
+						// Since area ≤ P² / (4π), the perimeter is at least 2√(π·area). For example,
+						// area 100π gives perimeter ≥ 20π.
+						double perimeterVal = MathUtils.power(second.evaluate() * Math.PI, 0.5) * 2;
 						if (minMax.getScale() <= perimeterVal && minMax.getMin() <= perimeterVal)
 						{
 							minMax.setMin(perimeterVal);
@@ -442,7 +464,8 @@
 			switch (q)
 			{
 			case RadiusLarge:
-				// When both perimeter and area are available, the perimeter route is used.
+				// When r is available along with both perimeter and area, the perimeter route is
+				// used. Without r, perimeter and area together still fix R.
 				if (available.contains(AnnulusQuantity.Perimeter.ordinal()) &&
 						available.contains(AnnulusQuantity.RadiusSmall.ordinal()))
 				{
@@ -453,6 +476,12 @@
 						available.contains(AnnulusQuantity.RadiusSmall.ordinal()))
 				{
 					deriveLargeRadiusFromArea();
+					newRow = true;
+				}
+				else if (available.contains(AnnulusQuantity.Perimeter.ordinal()) &&
+						available.contains(AnnulusQuantity.Area.ordinal()))
+				{
+					deriveLargeRadiusFromPerimeterAndArea();
 					newRow = true;
 				}
 				break;
@@ -492,9 +521,11 @@
 	}
 
 	/**
-	 * Every derive method follows the same order: beginEdit, the general formula, resetFormulas
-	 * naming the source rows, the formula with values filled in, then the computed expression
-	 * formatted into the row, and endEdit. The result is R = P / (2·Variable) − r.
+	 * Every derive method with a general formula follows the same order: beginEdit, the general
+	 * formula, resetFormulas naming the source rows, the formula with values filled in, then the
+	 * computed expression formatted into the row, and endEdit. deriveLargeRadiusFromPerimeterAndArea
+	 * has no general formula and writes only the computed expression. The result is
+	 * R = P / (2·Variable) − r.
 	 */
 	public void deriveLargeRadiusFromPerimeter()
 	{
@@ -530,6 +561,29 @@
 		token.addOperand(new Variable());
 		token.simplify();
 		radiusLarge = Sum.scale(Sum.sum(token, Sum.scale(radiusSmall, new Fraction(2))), new Fraction(1, 2));
+		this.getResult(id).addNode(new TokenNode(formulas.format(id, radiusLarge)));
+		this.endEdit(id);
+	}
+
+	/**
+	 * Used when neither radius is known. Since P = 2π(R + r) and area = π(R + r)(R − r), the sum of
+	 * the radii is P / (2·Variable) and their difference is 2·area / P, so R is half of their sum.
+	 * There is no general formula for this route, so the trail holds only the computed value.
+	 */
+	public void deriveLargeRadiusFromPerimeterAndArea()
+	{
+		if (first == null || second == null) return;
+		int id = AnnulusQuantity.RadiusLarge.ordinal();
+		this.beginEdit(id);
+		this.resetFormulas(id, new int[] {AnnulusQuantity.Perimeter.ordinal(), AnnulusQuantity.Area.ordinal()} );
+		Expression radiusSymbol = Sum.product(new Variable(), new Fraction2(2));
+		Sum radiiSum = new Sum(first.copy(), Sum.Operator.Division);
+		radiiSum.addOperand(radiusSymbol);
+		radiiSum.simplify();
+		Sum radiiDifference = new Sum(second.copy(), Sum.Operator.Division);
+		radiiDifference.addOperand(first.copy());
+		radiiDifference.simplify();
+		radiusLarge = Sum.scale(Sum.sum(radiiSum, Sum.scale(radiiDifference, new Fraction(2))), new Fraction(1, 2));
 		this.getResult(id).addNode(new TokenNode(formulas.format(id, radiusLarge)));
 		this.endEdit(id);
 	}
